The find list is loaded once and then kept for as long as the fragment lives. Someone who leaves the app in the background and returns hours later still sees the old entries, and nothing on this screen's resume path fetches newer ones.

When the screen comes back after ten minutes or more away, the list should start again from its first page, scrolled to the top. Shorter absences must leave the list and its position alone. If the device is offline on return, the old entries should stay visible and the reload should happen on a later resume with a connection.

The cause is the firstLoad flag. refreshData runs on every onResume, but the load sits behind a condition that needs firstLoad to be true, and the first successful pass sets it to false. No other line in this part of the class sets it back. From then on a resume still performs the network check and then does nothing, however old the entries are. An Android process can stay in the background for hours, so the fragment and its dataItems array can easily outlive the usefulness of what they hold.

The flag answers "has a load ever started" when the useful question is "is a load wanted now". I therefore replace it with needsLoad, which also starts as true, so the first resume behaves as before. The difference is that a long absence can raise it again. Keeping a single flag means the first load and a later reload go through the same branch and the same three task objects, with no second loading path that could drift from the first.

The next question is what to measure. The age of the data looks obvious, but it punishes the wrong user: somebody who has been scrolling for eleven minutes, opens an entry for a few seconds and comes back would lose their place. Time spent away fits better, because a person returning after a long break is not in the middle of anything. So onPause records the moment, and refreshData compares it with the present moment on the next resume. Someone who never leaves for long keeps the list they have, as today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a needless reload or suppress a due one. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. The value only has meaning until a reboot, which is fine, since it lives in a plain field and is never stored.

Ten minutes is a judgement call, so it sits in a named constant. With a pause recorded at 1,000,000 ms and a resume at 1,030,000 ms, the difference is 30,000, below the limit of 600,000, and the list stays put under both the present and the new logic. With a resume at 1,900,000 ms the difference is 900,000. Today firstLoad is already false and nothing happens; with the change needsLoad becomes true and, if the network check passes, the list loads again. Exactly 600,000 counts as long enough.

Being offline needs care. The time comparison comes before the network check and only raises the flag; the list is emptied only inside the branch where the check has passed. A user who returns after fifteen minutes without a connection therefore keeps the old entries. If they leave again for five seconds and come back online, the new pause time alone would not justify a reload, but needsLoad is still true from the earlier resume, so the reload happens. Deriving the decision from the timestamp alone would have lost that request. The network check still runs first in its condition, so its dialog appears on the same resumes as now.

A reload also differs from the first load in that rows are already on screen. Swapping dataItems for an empty array changes the adapter's contents, and a ListView that is laid out after such a change without being notified can throw an IllegalStateException. I therefore call notifyDataSetChanged right after the reset and then set the selection to 0, so the fresh first page is seen from the top. On the very first load both calls should be harmless. They rely on listView being assigned by then, which the fragment lifecycle should guarantee, because the view is created before onResume.

The initial value of pausedAt needs no special treatment. Before any pause it is 0, so the comparison may well come out true on the first resume, but needsLoad is true at that point anyway. Every later resume follows a pause that has written a real value.

The package-visible paging fields keep their names, types and starting values, because FindListCallback holds this fragment and FindStartCallback receives it in its constructor. Activity_Main builds the fragment without arguments, and that keeps working. One thing remains to be checked: a request that is still running when the reset happens would probably deliver its rows into the new array. After at least ten minutes away that is very unlikely, and guarding against it belongs in the callback, so I leave it out.

A test should pin down four cases: the first resume loads once; a resume after less than the limit starts no load and keeps dataItems; a resume at or beyond the limit starts one load with the counters back at zero; and a long absence that ends offline keeps the entries, then reloads on the next online resume even after a short pause. The class comment says the data is loaded once per instance, which stops being true, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
- * A list fragment that loads its data once per instance. Each onResume calls refreshData. When the
- * network check passes and no load has started yet, refreshData resets the paging counters and the
- * dataItems array, then runs FindStartCallback, FindListCallable and FindListCallback through
+ * A list fragment that loads its data on the first resume and again after a long time away. Each
+ * onResume calls refreshData, which asks for a load when the screen was paused for at least
+ * RELOAD_AFTER_MILLIS. When the network check passes and a load is wanted, refreshData goes back to
+ * an empty first page, then runs FindStartCallback, FindListCallable and FindListCallback through
  * AsyncTaskUtils. FindListAdapter and FindItemClickListener read this fragment's package-visible
  * state.
  */
 package com.bralavik;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 	private static final String TAG = "Fragment_Main_Find";
 	
+	/**
+	 * How long the screen may be away before the list counts as out of date
+	 * and is loaded again from its first page.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+	
 	boolean hasMore = true;
 	int pageIndex = 0;
 	int loadedCount = 0;
@@ -37,17 +45,36 @@
     
     JSONArray dataItems;
 	 
+    /**
+     * Drops all loaded entries and puts the paging state back to the start, so that the next load
+     * fetches the first page.
+     */
+    private void resetToFirstPage() {
+		dataItems = new JSONArray();
+		hasMore = true;
+		pageIndex = 0;
+		loadedCount = 0;
+		totalCount = 0;
+		
+		// On a reload there are rows on screen. The ListView has to hear that they are gone
+		// before its next layout.
+		findAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+    
     private void refreshData() {
-		// The network check runs first on every resume, even after the load has happened. When
-		// offline, firstLoad stays true and the load is retried on the next resume.
-		if (IntentHelper.checkNetworkOrShowDialog(context) && firstLoad) {
-			firstLoad = false;
+		// Before the first pause pausedAt is 0, but then needsLoad is still true anyway.
+		if (SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MILLIS) {
+			needsLoad = true;
+		}
+		
+		// The network check runs first on every resume, even when no load is wanted. When
+		// offline, needsLoad stays true, the entries on screen are kept and the load is
+		// retried on the next resume.
+		if (IntentHelper.checkNetworkOrShowDialog(context) && needsLoad) {
+			needsLoad = false;
 			
-			dataItems = new JSONArray();
-			hasMore = true;
-			pageIndex = 0;
-			loadedCount = 0;
-			totalCount = 0;
+			resetToFirstPage();
 			AsyncTaskUtils.doAsync(new FindStartCallback(this),
 					new FindListCallable(this),
 					new FindListCallback(this));
@@ -56,7 +83,11 @@
 	}
     
     private ListView listView;
-	private boolean firstLoad = true;
+	// True until the first load starts, and again after a long absence until the reload starts.
+	private boolean needsLoad = true;
+	// Time of the last onPause on the elapsedRealtime clock, which also counts deep sleep and
+	// does not jump when the wall clock is set.
+	private long pausedAt = 0;
     
 	 
 	@Override
@@ -80,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         TCAgent.onPageEnd(getActivity(), TAG);
     }
 
